The rest timer can only be started from scratch. Every start intent reads a fresh duration and replaces the running countdown, so the only way to add time to a rest or cut it short is to work out the remaining time elsewhere and restart. A start that carries no duration even ends the rest at once and rings the bell. The service should also accept a request that moves the end of the running countdown by a signed number of milliseconds. That lets "+30 s" or "−15 s" controls keep the rest already elapsed.

Today onStartCommand has one path. It reads the DURATION extra, defaulting to 0, promotes the service with a progress notification built for that duration, and calls startCountdown. startCountdown cancels any earlier CountDownTimer and starts a new Countdown. Every start intent therefore means "begin a rest of exactly this length", whatever is already running.

That suits starting a rest but gives nothing for changing one. A screen that offers "add 30 seconds" would need to know how much time is left, and only the service really knows that. The Countdown receives millisUntilFinished on each tick and passes it to showRunningNotification, but nothing stores it. A caller would have to track the start time itself and hope it matches the service's clock. A careless caller that sends an intent without DURATION gets timerDuration 0. The new Countdown then finishes immediately, shows the idle notification and plays the bell. That is the opposite of extending the rest.

So the service has to know when the active countdown ends and accept a relative change. I plan a new intent action, plus an extra that carries a signed millisecond delta. Callers must address these by name, so both become public constants on the class, next to the service they belong to. A separate action keeps the existing contract intact. An intent without that action still goes through the DURATION path unchanged, so the intent the timer screen builds today and the started-service check in the dialog test behave exactly as before.

For the remaining time, the obvious move would be to store millisUntilFinished from onTick in a field. I'd rather not. With the 1000 ms interval, that value can be up to a second stale when an adjust request arrives, so every adjustment could quietly give back up to a second. Instead, startCountdown records the end moment as SystemClock.elapsedRealtime() plus the duration, just before it starts the timer. The remaining time is then the end minus the current elapsed realtime, clamped at 0. elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes, which matters for a countdown that may run with the screen off. The one new import is android.os.SystemClock.

A small helper, remainingMillis, returns 0 when countDownTimer is still null, which is the case before the first start. Otherwise it returns the clamped difference. A finished countdown leaves an end moment in the past, so it also reads as 0 without a separate flag. Nothing in onFinish has to change.

The adjust path lives in its own method so that onStartCommand only dispatches on the action. When something is running, the method computes Math.max(0, remaining + delta) and then does what the normal path does. It calls startForeground with id 4 and a progress notification for the new duration, then startCountdown, then returns START_NOT_STICKY. Calling startForeground again keeps the foreground promise the system expects after a startForegroundService call. Because the id is the same 4, it simply replaces the notification in place, exactly as the tick updates already do.

If nothing is counting down, there is no end to move. I considered treating the delta as a fresh duration, so that "+30 s" after a finished rest starts a new 30 s rest. That blurs the two actions, and a stray tap after the bell would start a timer nobody asked for. Instead the request leaves things idle. It still calls startForeground, this time with the idle notification from buildRestTimerNotification, because the service may have been started just for this intent and still owes the system a foreground notification. It then returns START_NOT_STICKY without creating a Countdown.

A negative delta larger than the time left clamps to 0. startCountdown then builds a Countdown of 0 ms. CountDownTimer finishes such a timer immediately, so onFinish runs: the idle notification goes up and the bell plays. That is the natural meaning of cutting a rest below zero, and it reuses the existing finish path rather than inventing a silent stop. A delta of 0 restarts at the current remaining time, which refreshes the notification and, if that time falls between 2000 and 3000 ms, vibrates again. It is harmless.

The vibration in onTick fires once when millisUntilFinished is above 2000 and at most 3000. A new Countdown ticks immediately with its full duration. If an adjustment lands the time left inside that window, say 2500 ms, that first tick vibrates straight away. If an adjustment pushes a nearly finished rest out past three seconds, the warning comes again when the new end approaches. Both cases are right, since the warning belongs to whatever end is current. startCountdown still cancels the earlier timer before replacing it, so there is never a second Countdown vibrating against a stale end.

An example with the present code: 40 000 ms are left and the screen wants to add 30 s. An intent with no DURATION restarts at 0 and rings the bell at once. One with DURATION 30 000 shortens the rest to 30 s. With the new code, the adjust action with a delta of 30 000 gives remaining 40 000, a new duration of 70 000, a progress notification for 70 000 and a Countdown whose first tick reports 70 000.

A second example: the same 40 000 ms left with a delta of −50 000 gives Math.max(0, −10 000), which is 0. The countdown finishes at once with the idle notification and the bell. The same request after the rest has already ended finds remainingMillis at 0. It posts the idle notification as the foreground notification and starts nothing.

Overflow: a delta near Long.MAX_VALUE would overflow the addition, just as a huge DURATION already overflows inside CountDownTimer today. Real callers send seconds-scale values, so I am not adding special handling for it. onDestroy needs no change either. It already cancels countDownTimer and notification 4, and the stored end moment means nothing once the service is gone.

Comments need care. The header comment says onStartCommand reads the duration from the DURATION extra. That becomes incomplete, so it gains a sentence about the adjust action. The countDownTimer field comment stays true, and the new end-moment field gets its own comment saying it is 0 until the first start. startCountdown gets a short comment on why it records the end.

Tests, probably in the Robolectric style the dialog test already uses, should pin down several things. Starting with DURATION and then sending an adjust of +30 000 should leave remainingMillis about 30 s higher than before. A large negative delta should end the countdown and reach the finish path. An adjust on a freshly created service should create no Countdown. A plain DURATION intent should still replace the timer outright. With a paused main looper the elapsed realtime can be advanced explicitly, which makes the remaining-time arithmetic checkable to the millisecond.

@@ -2,7 +2,10 @@
  * Runs a rest countdown as a foreground service and reports it through a single notification.
  * onStartCommand reads the duration from the DURATION extra, promotes the service with a progress
  * notification and starts a Countdown. Each tick, about one per second, updates that notification
- * and vibrates once near the end. On finish the Countdown swaps in the idle notification and plays
+ * and vibrates once near the end. An intent with ACTION_ADJUST instead moves the end of the running
+ * Countdown by the signed EXTRA_ADJUST_MILLIS extra, keeping the rest already elapsed; with nothing
+ * running it leaves the idle notification in place. On finish the Countdown swaps in the idle
+ * notification and plays
  * a bell. All posts use id 4, so each one replaces the last, and onDestroy cancels the timer and
  * that notification and releases the player.
  */
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +31,18 @@
 import com.ralnevik.workoutapp.constants.AppConstants;
 
 public final class TimerService extends Service {
+  /**
+   * Action for a start intent that moves the end of the running countdown instead of replacing it
+   * with a fresh DURATION.
+   */
+  public static final String ACTION_ADJUST = "com.ralnevik.workoutapp.timer.ADJUST";
+
+  /**
+   * Signed number of milliseconds to add to the running countdown for {@link #ACTION_ADJUST};
+   * negative values shorten it.
+   */
+  public static final String EXTRA_ADJUST_MILLIS = "ADJUST_MILLIS";
+
   public NotificationHelper notificationUtil;
   public MediaPlayer mediaPlayer;
 
@@ -35,6 +51,11 @@
    * start.
    */
   public CountDownTimer countDownTimer;
+
+  /**
+   * Elapsed-realtime moment at which the active timer reaches zero; it is 0 until the first start.
+   */
+  public long countdownEndMillis;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -63,6 +84,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // An adjust request keeps the running countdown and only moves its end.
+    if (intent != null && ACTION_ADJUST.equals(intent.getAction())) {
+      return adjustCountdown(intent.getLongExtra(EXTRA_ADJUST_MILLIS, 0));
+    }
+
     // A null intent leaves the duration at 0, so the countdown finishes at once and goes straight
     // to the idle notification.
     long timerDuration = 0;
@@ -76,6 +102,33 @@
     startCountdown(timerDuration);
     // START_NOT_STICKY means the system does not recreate the service after its process is killed.
     return START_NOT_STICKY;
+  }
+
+  public final int adjustCountdown(long adjustMillis) {
+    long remaining = remainingMillis();
+    if (remaining <= 0) {
+      // Nothing is counting down, so there is no end to move; the service stays on the idle
+      // notification, which still has to be posted as the foreground one.
+      startForeground(4, notificationUtil.buildRestTimerNotification().build());
+      return START_NOT_STICKY;
+    }
+
+    // A cut larger than the time left ends the countdown at once, which rings the bell as usual.
+    long timerDuration = Math.max(0, remaining + adjustMillis);
+    startForeground(4, notificationUtil.buildRestTimerProgressNotification(timerDuration).build());
+    startCountdown(timerDuration);
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Returns the milliseconds left on the active timer, or 0 when none has started or it has
+   * finished.
+   */
+  public final long remainingMillis() {
+    if (countDownTimer == null) {
+      return 0;
+    }
+    return Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
   }
 
   public final void showRunningNotification(long timeLeftMillis) {
@@ -101,6 +154,8 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // Records where this countdown ends so a later adjustment can measure the time still left.
+    countdownEndMillis = SystemClock.elapsedRealtime() + timerDuration;
     countDownTimer = new TimerService.Countdown(timerDuration, this).start();
   }
 
